When the system recreates the lock authorization screen, for example after a rotation or after the app was killed in the background, the web page always starts again from the authorization address in the arguments. Someone who has already got past the login page and is looking at a later step is thrown back to the beginning. The screen should come back on the page the user had reached, with its browsing history. If there is nothing to bring back, it should open the authorization address as it does today, and a missing address must still fail as it does now.

The last thing the view setup does is read the address from the arguments and call loadUrl on the WebView. Nothing around that call looks at whether the screen is new or is being rebuilt, so both cases are treated alike. The arguments survive recreation, and the same first address is therefore opened each time a view is created.

That is harmless while the user is still on the first page, but lock authorization is probably a flow of several pages: a login, perhaps a choice of locks, then a consent page. The WebView's position in that flow lives only in the WebView object, and that object goes away with the old view. The platform does not put its browsing history into the saved instance state by itself, so this fragment has to do it.

WebView already has the pair of calls this needs, saveState and restoreState. I considered remembering only the current address as a string and loading that in place of the argument. It would be shorter, but it drops the earlier history entries and turns the page into a fresh load of a bare address. Retaining the WebView across recreation is worse, because it would hold on to a view tied to a dead activity, and it would do nothing for a process that was killed.

So I save in onSaveInstanceState and restore in the place where the address is loaded now. The WebView writes its state into a Bundle of its own, which I store under one private key, so whatever keys it uses stay apart from those the fragment keeps in the same outState. I only store that Bundle when saveState reports a history with at least one entry. A rotation before the first page has registered then leaves nothing behind, and the next view simply opens the authorization address.

Take a user who opens page A from the arguments, moves on to B and then to C, and rotates the device. Under the present lines the new WebView gets loadUrl(A), and its history starts over with that one page. Under the new lines the saved history has three entries with C current, restoreState brings them back, the helper returns true, and loadUrl is not called. On a first opening savedInstanceState is null, the helper returns false at once, and loadUrl(A) runs exactly as before.

The order around the argument matters. The address is still read, and the IllegalArgumentException still thrown, before any restoring is attempted. A restored screen could in principle do without the address, but making the check conditional would let a badly started screen pass on some occasions and crash on others. Keeping the read first leaves the existing comment about the exception true in every case.

There is one lifecycle trap on the saving side. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack. The binding is inflated by a delegate, so touching it at that moment could fail or inflate a layout nobody is looking at. I return early when view is null. In that case no web state is written, and a later view starts from the arguments, which is today's behaviour.

The restoring side needs a fallback as well. restoreState may return null or an empty history, and if I treated that as success the user would face a blank page. The helper therefore reports success only for a non-null history with a size above zero, and everything else falls through to loadUrl. There are limits I accept: WebView keeps the history and not what was typed, so a half-filled form is empty again, and after a process death the server may have forgotten a session that lived only in memory. Then the restored page is whatever the server answers for that address.

Redirect handling needs no change. The web client is built around the fragment itself, and handleUrlRedirect keeps its signature and its result. The restore runs at the point where loadUrl runs now, so whatever is set up on the WebView before that point is also in place for a restored page. The header comment does need a sentence, since it says only that the screen loads the URL passed in its arguments, which is no longer the whole story after a recreation.

A test should pin down four cases. A first creation loads the argument address. A recreation after moving to a second page shows that second page and still has the first in its history. A saved state without web history loads the argument address. A missing argument throws, also when saved web history is present. It is also worth a check that saving the fragment's state after its view is destroyed neither crashes nor stores anything for the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a JavaScript-enabled WebView for lock authorization and loads the URL passed in its
- * arguments. A web client built with this fragment reports redirects to handleUrlRedirect. A
+ * arguments. When the system recreates the screen, the page the user had reached is reopened
+ * instead, together with its browsing history. A web client built with this fragment reports
+ * redirects to handleUrlRedirect. A
  * decline page returns to the connection screen with no arguments, and a redirect to the app's
  * root host returns with the code and state query values. A back press also returns without
  * arguments.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +26,11 @@
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
 import com.elleria.app.databinding.FragmentLockAuthenticationBinding
+
+/**
+ * Key of the nested bundle in the saved instance state that holds the WebView's own state.
+ */
+private const val LOCK_AUTH_WEB_VIEW_STATE = "lock_auth_web_view_state"
 
 class LockAuthenticationFragment : Fragment() {
 
@@ -70,7 +78,31 @@
             // If the argument is absent, an IllegalArgumentException is thrown and the screen
             // crashes instead of showing a blank page.
             val url = arguments?.getString(LOCK_AUTH_URL) ?: throw IllegalArgumentException("Auth URL can't be empty or null")
-            loadUrl(url)
+            // A restored page is loaded by the WebView itself, so the URL from the arguments is
+            // only opened when there is nothing to restore.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Keeps the WebView's browsing history, so that a recreated screen can continue on the page
+     * the user had reached. Text typed into a page is not part of that history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the fragment has no view, for example on the back
+        // stack. The binding must not be touched then.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        val history = binding.wvLockAuth.saveState(webViewState)
+
+        // Without any history there is no page to return to, so nothing is stored.
+        if (history != null && history.size > 0) {
+            outState.putBundle(LOCK_AUTH_WEB_VIEW_STATE, webViewState)
         }
     }
 
@@ -110,4 +142,15 @@
 
         return isHandled
     }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false when nothing was kept or the
+     * WebView could not restore it, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(LOCK_AUTH_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+
+        return history != null && history.size > 0
+    }
 }
